The security center tracks its shown pages with two separate stacks, one for fragments and one for titles, that must be pushed and popped together by hand. When a phone change succeeds, the steps above the root are only hidden, so finished pages stay attached in the fragment manager. Opening a sub-page before the root security page exists crashes on an empty stack. This can probably happen when a result is delivered after the activity is recreated and before the wallet info answers.

Page navigation should keep each page together with its title. Unwinding after a phone change should really remove the pages it leaves. A sub-page opened before the root arrives should show normally, and the root should then appear beneath it.

Today the activity keeps two parallel stacks, `fragmentStack` and `titleStack`. The only thing tying them together is a comment promising that every push and pop touches both. `addFragmentToStack` pushes both. `onBackPressed` pops both and peeks the title. `onResetPhoneSuccess` loops popping both. Nothing in the types stops one being popped without the other, and every new navigation path has to repeat the pairing by hand. That is the awkwardness I want to remove first: a page and the title shown while it is on top are one thing and should live in one entry.

The second problem is in `onResetPhoneSuccess`. It hides the current top in one transaction. Then it pops entries from both stacks until one is left and shows the root in a second transaction. The popped fragments are never removed; the comment there even says so. Take the stack [security center, change phone, change phone next]. After a successful reset the user sees the security center titled "安全中心", as intended. But the change-phone and change-phone-next fragments are still attached, hidden, in the fragment manager, with their views and state kept alive. Do another phone change and fresh instances pile up on top of the stale ones. `onBackPressed` already does the right thing for one page by calling `remove` on the popped fragment. Unwinding several pages should behave the same way.

The third problem is the empty stack. `showNewFragment` calls `getPriviousFragment`, which is `fragmentStack.peek()`, and peek on an empty `java.util.Stack` throws `EmptyStackException`. The root only arrives when `onGetUserWalletInfo` answers. `onCreate` calls `super.onCreate(null)` and starts that request asynchronously. If the activity is recreated while the password check is open, the check's result probably reaches this activity before the wallet info answers. If that result pushes a sub-page through `showNewFragment`, it crashes instead of showing the page the user just unlocked.

I will replace the two stacks with a single `Stack<PageEntry>` called `pageStack`. `PageEntry` is a small private static class holding the fragment and its title. I considered keeping the two stacks and only fixing the unwinding, but that leaves the pairing rule resting on comments. It also means writing a third loop that pops both in step. A single entry type makes the title at each depth a property of the page, and it removes the need for the alignment comment altogether.

Around that stack I put a handful of private helpers in the existing "fragment栈相关方法" section. `addFragmentToStack(title, fragment)` keeps its signature, so `initIntent` does not change. It now pushes one entry. `popPage` pops the top, removes its fragment, shows the new top and sets that page's title, all in one committed transaction. This is exactly what `onBackPressed` does today, just expressed on entries. `popToRoot` builds one `FragmentTransaction`, removes every fragment above the root, shows the root, commits and sets the root's title. `addRootPage` places the security-center root at the bottom of the stack. `getPriviousFragment` goes away, because both of its callers now peek the entry themselves.

For `onResetPhoneSuccess`, `popToRoot` does one transaction instead of two. The old hide-then-show pair collapses into remove-and-show. When the activity was launched with the changePhone extra, the stack has one entry, the change-phone page itself. Today the code hides and then shows that same fragment, so it ends up shown. The new loop runs zero times and only shows the root and sets its title, which gives the same visible result. If the stack were somehow empty, the old code would throw on the first peek. The new helper simply returns, since there is nothing to unwind.

For the empty-stack case, `showNewFragment` hides the current top only when there is one, then adds the new fragment with its tag as before. It keeps `commitAllowingStateLoss`, pushes the entry and sets the title. With a non-empty stack the sequence is unchanged: hide the top, add, push, set the title. With an empty stack the new page is simply the only page shown.

That leaves the question of where the root goes when it arrives late. Pushing it on top, as `onGetUserWalletInfo` does today, would cover the page the user is looking on. So `addRootPage` checks the stack. When it is empty, which is the normal path, the root is added and pushed exactly as now. When a page is already shown, the root is added and hidden in the same transaction and inserted at index 0. The visible page and its title stay, and a later back press removes that page and shows the security center titled "安全中心". The transaction still uses `commitAllowingStateLoss`, with the comment about the asynchronous network answer moved into the helper. The root is still added without a tag, as before.

I thought about whether `onGetUserWalletInfo` could run twice and stack two roots at index 0. In `onCreate` the wallet-info request is issued once, and only when `changePhone` is false. A second answer is probably not expected, and I do not add handling for a case the code does not produce. Similarly, in the change-phone launch mode the wallet info is never requested, so `addRootPage` never runs there. The change-phone page stays the root.

Removing pages during unwinding means `changeListener` and `changeNextListener` may still point at fragments that are no longer attached. This is already the situation after a normal back press, which removes the fragment while the listener field keeps it. So I am not introducing a new state, and I leave those fields alone rather than widening the change.

Several comments become false and need mending. The class header says two parallel stacks track fragments and titles, and that `onResetPhoneSuccess` merely unwinds. The field comment describes the size pairing. The `onCreate` note says `onBackPressed` and `showNewFragment` rely on the root for peek, which no longer holds for `showNewFragment`. The `onBackPressed` comment explains evaluation order of `remove(pop())` and `show(peek())`. The `onResetPhoneSuccess` comment says popped fragments are only hidden. Each gets rewritten to match the new behaviour. The `FragmentTransaction` import is needed for the transactions built up across a loop or a condition.

A test should pin down a few behaviours. After pushing the root and two change-phone pages and calling `onResetPhoneSuccess`, the fragment manager holds only the root, the root is shown, and the title is "安全中心". A single back press from two pages removes the top fragment and restores the lower page's title. A `showNewFragment` call on an empty stack shows the page without throwing. Delivering the wallet info afterwards must leave that page visible with its title, with the root present but hidden. A back press then shows the root. The change-phone launch mode followed by `onResetPhoneSuccess` should leave the single change-phone page shown.

@@ -1,11 +1,12 @@
 /*
  * Hosts the account security screens: a root security-center fragment with sub-pages pushed over
  * it (a two-step phone change, safe settings, fingerprint settings), and routes each
- * AccountPresenter callback to the fragment that owns that flow. Two parallel stacks track the
- * shown fragments and their titles: showNewFragment hides the top and pushes, onBackPressed
- * removes the top and shows the one below, and onResetPhoneSuccess unwinds to the root. Launching
- * with the changePhone extra makes ChangePhoneFragment the root at once; otherwise the root
- * appears only when the wallet-info request answers. Sub-pages that need a password check first
+ * AccountPresenter callback to the fragment that owns that flow. One stack tracks the shown pages,
+ * each together with its title: showNewFragment hides the top and pushes, onBackPressed removes
+ * the top and shows the one below, and onResetPhoneSuccess removes every page above the root.
+ * Launching with the changePhone extra makes ChangePhoneFragment the root at once; otherwise the
+ * root appears only when the wallet-info request answers, beneath any sub-page opened before
+ * that. Sub-pages that need a password check first
  * open CheckPwdActivity and are pushed from onActivityResult on success.
  */
 package com.caldanor.comp_user_center.safecenter.main.activity;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.caldanor.comp_user_center.R;
@@ -62,11 +64,10 @@
     private static final String TAG = "SafeCenterActivity";
     public AccountPresenter presenter;
     /**
-     * Kept the same size as titleStack, with matching indexes: the title at each depth belongs to
-     * the fragment at that depth. Every push and pop touches both stacks together.
-     */
-    private Stack<Fragment> fragmentStack;
-    private Stack<String> titleStack;
+     * The shown pages, root at index 0 and the visible page on top. Each entry keeps its fragment
+     * together with the title shown while it is on top, so the two cannot drift apart.
+     */
+    private Stack<PageEntry> pageStack;
     private TextView titleText;
     /**
      * Read from the launching intent; when true, the wallet requests in onCreate are skipped and
@@ -120,8 +121,7 @@
         // recent-apps view.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.user_center_layout_safe_center);
-        fragmentStack = new Stack<>();
-        titleStack = new Stack<>();
+        pageStack = new Stack<>();
         titleText = findViewById(R.id.tv_common_title);
         titleText.setText(getString(R.string.user_center_safecenter_title));
         findViewById(R.id.iv_common_back).setOnClickListener(this);
@@ -131,8 +131,9 @@
         // Must exist before initIntent, which hands it to ChangePhoneFragment.
         presenter = new AccountPresenter(this);
         initIntent();
-        // Exactly one root fragment is pushed in initIntent or, once the wallet info answers, in
-        // onGetUserWalletInfo. onBackPressed and showNewFragment rely on it for peek.
+        // Exactly one root fragment is placed in initIntent or, once the wallet info answers, in
+        // onGetUserWalletInfo. A sub-page opened before that answer is shown on its own until the
+        // root is slid in beneath it.
         if (!changePhone) {
             presenter.isSetedSecret();
             presenter.getUserWalletInfo();
@@ -209,9 +210,9 @@
 
     @Override
     public void onBackPressed() {
-        // Guards against an empty stack, which exists until the first root fragment is pushed;
-        // peek on an empty java.util.Stack throws.
-        Fragment lastFragment = fragmentStack.isEmpty() ? null : fragmentStack.peek();
+        // Guards against an empty stack, which exists until the first page is pushed; peek on an
+        // empty java.util.Stack throws.
+        Fragment lastFragment = pageStack.isEmpty() ? null : pageStack.peek().fragment;
         if (lastFragment instanceof FragmentGoBack) {
             FragmentGoBack fragmentGoBack = (FragmentGoBack) lastFragment;
             //当前页面不允许返回时，直接拦截返回操作
@@ -220,18 +221,10 @@
             }
         }
         // Example: with [security center, change phone, change phone next], back removes the third
-        // and shows the second. remove(pop()) is evaluated before show(peek()), so peek already
-        // sees the new top. With one fragment left, the default back behaviour runs.
-        if (fragmentStack.size() > 1) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(fragmentStack.pop())
-                    .show(fragmentStack.peek())
-                    .commit();
-            // The title stack is popped in step with the fragment stack, and the title bar shows
-            // the new top title.
-            titleStack.pop();
-            titleText.setText(titleStack.peek());
+        // and shows the second with its own title. With one page left, the default back behaviour
+        // runs.
+        if (pageStack.size() > 1) {
+            popPage();
         } else {
             super.onBackPressed();
         }
@@ -290,16 +283,68 @@
 
 
     //-----------------------------------fragment栈相关方法--------------------------------//
+    /**
+     * One shown page: the fragment and the title shown in the title bar while it is on top.
+     */
+    private static final class PageEntry {
+        final Fragment fragment;
+        final String title;
+
+        PageEntry(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
     private void addFragmentToStack(String title, Fragment fragment) {
-        // Pushes fragment and title together to keep both stacks aligned.
-        fragmentStack.push(fragment);
-        titleStack.push(title);
-    }
-
-    private Fragment getPriviousFragment() {
-        // Returns the current top without removing it; showNewFragment calls it before pushing, so
-        // it yields the page to hide.
-        return fragmentStack.peek();
+        pageStack.push(new PageEntry(fragment, title));
+    }
+
+    /**
+     * Places the root page at the bottom of the stack. Normally the stack is empty and the root is
+     * shown at once; when a sub-page was pushed before the root arrived, the root is added hidden
+     * beneath it, so the visible page and its title stay and back later returns to the root.
+     */
+    private void addRootPage(Fragment fragment, String title) {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fram_container, fragment);
+        if (!pageStack.isEmpty()) {
+            transaction.hide(fragment);
+        }
+        // Allows state loss because this runs from an asynchronous network answer that may arrive
+        // after the activity state was saved.
+        transaction.commitAllowingStateLoss();
+        pageStack.insertElementAt(new PageEntry(fragment, title), 0);
+    }
+
+    /**
+     * Removes the top page and shows the one below with its title. Requires at least two pages.
+     */
+    private void popPage() {
+        PageEntry removed = pageStack.pop();
+        PageEntry shown = pageStack.peek();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(removed.fragment)
+                .show(shown.fragment)
+                .commit();
+        titleText.setText(shown.title);
+    }
+
+    /**
+     * Removes every page above the root in one transaction and shows the root with its title.
+     * Does nothing when no page is shown yet.
+     */
+    private void popToRoot() {
+        if (pageStack.isEmpty()) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        while (pageStack.size() > 1) {
+            transaction.remove(pageStack.pop().fragment);
+        }
+        PageEntry root = pageStack.peek();
+        transaction.show(root.fragment).commit();
+        titleText.setText(root.title);
     }
     //-----------------------------------fragment栈相关方法--------------------------------//
 
@@ -316,10 +361,7 @@
         }
         hideProgressDialog();
         mSafeCenterFragment = (SafeCenterFragment) SafeCenterFragment.getInstance(bean);
-        // Allows state loss because this runs from an asynchronous network answer that may arrive
-        // after the activity state was saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fram_container, mSafeCenterFragment).commitAllowingStateLoss();
-        addFragmentToStack("安全中心", mSafeCenterFragment);
+        addRootPage(mSafeCenterFragment, "安全中心");
     }
 
     @Override
@@ -441,13 +483,14 @@
 
 
     private void showNewFragment(Fragment fragment, String title, String tag) {
-        // Requires at least one fragment on the stack, since the current top is hidden before the
-        // new one is added and pushed.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .hide(getPriviousFragment())
-                .add(R.id.fram_container, fragment, tag)
-                .commitAllowingStateLoss();
+        // Hides the current top, if any, before the new page is added and pushed. With no page
+        // shown yet (the wallet info has not answered), the new page is shown on its own and
+        // onGetUserWalletInfo later slides the root in beneath it.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!pageStack.isEmpty()) {
+            transaction.hide(pageStack.peek().fragment);
+        }
+        transaction.add(R.id.fram_container, fragment, tag).commitAllowingStateLoss();
         addFragmentToStack(title, fragment);
         titleText.setText(title);
     }
@@ -608,17 +651,11 @@
 
     @Override
     public void onResetPhoneSuccess() {
-        // Hides the current top, then pops both stacks back to the root. Example: [security
-        // center, change phone, change phone next] pops two entries and shows the security center
-        // with its title. The popped fragments are only hidden, not removed. When launched
-        // straight into change phone, the stack already has one entry and nothing is popped.
-        getSupportFragmentManager().beginTransaction().hide(getPriviousFragment()).commit();
-        while (fragmentStack.size() != 1) {
-            fragmentStack.pop();
-            titleStack.pop();
-        }
-        getSupportFragmentManager().beginTransaction().show(fragmentStack.peek()).commit();
-        titleText.setText(titleStack.peek());
+        // Unwinds to the root and removes every page above it, so no finished step stays attached
+        // hidden. Example: [security center, change phone, change phone next] removes the two
+        // change-phone pages and shows the security center with its title. When launched straight
+        // into change phone, that page is the only one and simply stays shown.
+        popToRoot();
     }
 
     @Override
